Classifying an ad and ordering bidding candidates is slower than it needs to be. Each network check fetches the ad entity again and runs a fresh type test. The bidding code runs the same entity through a chain of up to seven such checks, and the GDT check alone does two. Sorting by coefficient eCPM reads each candidate's config on every comparison rather than once per item. Both run on every bidding and cache pass. Make classification and sorting cheaper. Results, tie order, in-place mutation of the list and null handling must stay exactly as they are.

Today every public network check funnels into the private is(data, type), which returns false for null data and otherwise calls type.isInstance(data.getAdEntity()). That is correct, but the bidding cache service uses it as a dispatch table. It walks one entity through isTT, isKs, isVV, isOppo, isAqiyi, isAli and isSigmob until one matches, so a Sigmob entity pays for seven getAdEntity() calls and seven isInstance tests. The SDK types are probably mostly interfaces. On ART and on the JVM an instance test against an interface has to search the class's implemented-interface table, not just compare against a fixed superclass slot, so each miss in that chain has a real cost. isGDT makes it worse: it is two separate is() calls, so a non-GDT entity is tested twice just to be rejected by that one method.

The answer for a given entity never changes, because it depends only on the entity's runtime class. So I want to work out which networks a runtime class belongs to once, as a small bitmask, and answer every later check with a bit test. I add one bit constant per network: NET_TT, NET_KS, NET_GDT, NET_VV, NET_OPPO, NET_AQIYI, NET_ALI and NET_SIGMOB. RewardVideoAD and UnifiedInterstitialAD both set NET_GDT, so isGDT becomes a single check. A private networkMask(Class) builds the mask with isAssignableFrom against each SDK type. For a non-null entity, isAssignableFrom on its class gives the same answer as isInstance on the entity itself, so subclass matching is unchanged.

The mask is stored in a ConcurrentHashMap keyed by Class. The set of entity classes is tiny, just a handful of SDK implementation classes, so the map stays small. Values below 128 come from the Integer cache and cost no allocation, but larger ones, such as NET_SIGMOB's 128, are boxed when stored. I deliberately do not use ClassValue. This code is probably Android code, given the vendor SDKs it links, and ClassValue is not available on the Android versions such code usually targets.

A map lookup per check is still a hash and a probe, and the typical caller asks several questions of the same entity in a row. So in front of the map I keep the most recently classified class and its mask, in one immutable holder published through a volatile field. Holding both in one object means a reader can never pair one thread's class with another thread's mask. When a chain of checks runs on one entity, the first check fills the holder and every later check costs a volatile read and a reference comparison. Races are harmless. Two threads may compute the same mask or overwrite the holder, but every value they write is correct for its class.

The rewritten is(data, network) keeps the null semantics exactly. Null data returns false, and a null entity returns false, as isInstance did for null. Entity classes that belong to no network get mask 0 and are cached too, so they also stop paying for repeated tests. One consequence is that the first classification now resolves every SDK class literal, not only the one being asked about. The dispatch chain already reaches every check for entities of later networks, so all these SDKs must probably be on the classpath at runtime anyway. Still, this is worth checking in builds that strip an SDK. isSSGDT stays as it is: it reads the ad type, not the entity class, so the mask does not apply to it.

The second cost is sortCAdData. The anonymous comparator calls a.getConfig().getCoefEcpm() and b.getConfig().getCoefEcpm() on every comparison, which is on the order of n log n calls to each accessor, and it allocates a new comparator object on every sort. I read each candidate's coefficient eCPM exactly once into a small array of entries that pair the ad with its double value. I sort that array with one shared static comparator, which keeps the swapped arguments so the order stays descending, and then write the ads back into the same list through a ListIterator. The list is still mutated in place and the same reference is returned, so AdCacheManagerV2, which uses the return value, and BiddingCacheService, which ignores it, both behave as before. I walk the list with its iterator instead of get(i), so a linked list is not made quadratic.

Tie order has to match exactly. Bidding can produce equal prices, and which of two equal ads comes first decides which one is shown. list.sort is a stable merge sort, and Arrays.sort on an object array with a comparator is also stable, so entries with equal eCPM keep their original relative order. Take 8.0 (ad A), 12.5 (ad B) and 8.0 (ad C). Today the result is B, A, C, with getConfig() called twice per ad along the way. With the new code the result is still B, A, C, and getConfig() is called exactly three times.

There are two edge cases around when the config is read. For a list of size 0 or 1, list.sort never invokes the comparator, so a single element's config is never touched. I keep that with an early return when size is below 2, which also skips the allocation. For two or more elements, the current sort compares every element at least once, so any element whose config or eCPM would throw would already throw today. Reading each one up front changes only when that happens, not whether it happens. If getCoefEcpm returns a boxed Double, unboxing into the entry's double field fails in the same cases where Double.compare's unboxing fails now.

Beyond the method bodies, the imports gain Arrays, ListIterator and ConcurrentHashMap. The file header says is() uses Class.isInstance, which stops being true, so I reword it to describe the cached per-class mask and mention that the sort reads each eCPM once. I also rewrite the comment inside is() about null entities so it matches the explicit null check. getTTReqId needs nothing new. It still casts only after isTT returns true, and isTT returns true under exactly the same conditions.

Tests should pin the observable behaviour rather than the caching. Each is* method should return the same answer as before for a plain instance of its SDK type and for a subclass. All of them should return false for null data, for data with a null entity, and for an unrelated entity class. Both GDT entity types should satisfy isGDT and no other check. Interleaving checks on entities of different networks should never return a stale answer, which exercises the last-class holder. For sorting, the cases are the 8.0, 12.5, 8.0 example above, which must yield B, A, C; a list whose eCPMs are all equal, which must come back unchanged; and a single-element list whose config would throw, which must still return untouched.

I considered the narrower route of only hoisting getAdEntity() in the callers, but the dispatch lives in other classes and would need changing in several places. Putting the saving inside is() means every caller gets it without a single call site changing.

@@ -1,10 +1,11 @@
 /*
  * Classifies a CAdVideoData by the runtime class of its wrapped ad entity, so callers can branch
  * per ad network without casting. It also offers two helpers built on that: reading request_id
- * from a TTRewardVideoAd's media extra map, and sorting candidates by coefficient eCPM. Every
- * class check goes through the private is(), which returns false for null data and uses
- * Class.isInstance, so subclasses of each SDK type also match. isSSGDT is the exception: it looks
- * at the ad type's leading digits, not the entity class.
+ * from a TTRewardVideoAd's media extra map, and sorting candidates by coefficient eCPM (each
+ * candidate's eCPM is read once per sort). Every class check goes through the private is(), which
+ * returns false for null data and looks up a network bitmask computed once per entity runtime
+ * class with Class.isAssignableFrom, so subclasses of each SDK type also match. isSSGDT is the
+ * exception: it looks at the ad type's leading digits, not the entity class.
  */
 package com.meltezo.adv2;
 
@@ -19,14 +20,46 @@
 import com.sigmob.windad.rewardVideo.WindRewardVideoAd;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告对象工具：按广告实体类型判断所属平台
  */
 public class AdSdkUtils {
+
+    private static final int NET_TT = 1;
+    private static final int NET_KS = 1 << 1;
+    private static final int NET_GDT = 1 << 2;
+    private static final int NET_VV = 1 << 3;
+    private static final int NET_OPPO = 1 << 4;
+    private static final int NET_AQIYI = 1 << 5;
+    private static final int NET_ALI = 1 << 6;
+    private static final int NET_SIGMOB = 1 << 7;
+
+    /**
+     * 广告实体运行时类 -> 所属平台位掩码，每个类只计算一次
+     */
+    private static final Map<Class<?>, Integer> NETWORK_MASKS = new ConcurrentHashMap<>();
+
+    /**
+     * 最近一次判断的类及其掩码，同一实体连续多次判断时免去查表
+     */
+    private static volatile MaskEntry lastMask;
+
+    private static final class MaskEntry {
+        final Class<?> cls;
+        final int mask;
+
+        MaskEntry(Class<?> cls, int mask) {
+            this.cls = cls;
+            this.mask = mask;
+        }
+    }
 
     public static String getTTReqId(CAdVideoData data) {
         // Passes a null default, so callers get null when the ad is not TT or carries no
@@ -51,34 +84,88 @@
      * 按系数价格从高到低原地排序
      */
     public static List<CAdVideoData> sortCAdData(List<CAdVideoData> list) {
-        list.sort(new Comparator<CAdVideoData>() {
-            @Override
-            public int compare(CAdVideoData a, CAdVideoData b) {
-                // The arguments are swapped (b before a) to get descending order, e.g. coefEcpm
-                // 12.5 and 8.0 sort as 12.5 then 8.0. The same list is mutated and returned.
-                return Double.compare(b.getConfig().getCoefEcpm(), a.getConfig().getCoefEcpm());
-            }
-        });
+        int size = list.size();
+        if (size < 2) return list;
+        // Each candidate's eCPM is read once instead of on every comparison. Arrays.sort is
+        // stable like list.sort, so equal prices keep their original order. The same list is
+        // mutated and returned.
+        EcpmEntry[] entries = new EcpmEntry[size];
+        int i = 0;
+        for (CAdVideoData data : list) {
+            entries[i++] = new EcpmEntry(data, data.getConfig().getCoefEcpm());
+        }
+        Arrays.sort(entries, DESC_ECPM);
+        ListIterator<CAdVideoData> it = list.listIterator();
+        for (EcpmEntry entry : entries) {
+            it.next();
+            it.set(entry.data);
+        }
         return list;
     }
 
-    private static boolean is(CAdVideoData data, Class<?> type) {
-        // isInstance is false for a null entity, so data whose entity is not yet set matches no
-        // network.
-        return data != null && type.isInstance(data.getAdEntity());
+    private static final Comparator<EcpmEntry> DESC_ECPM = new Comparator<EcpmEntry>() {
+        @Override
+        public int compare(EcpmEntry a, EcpmEntry b) {
+            // The arguments are swapped (b before a) to get descending order, e.g. coefEcpm
+            // 12.5 and 8.0 sort as 12.5 then 8.0.
+            return Double.compare(b.ecpm, a.ecpm);
+        }
+    };
+
+    private static final class EcpmEntry {
+        final CAdVideoData data;
+        final double ecpm;
+
+        EcpmEntry(CAdVideoData data, double ecpm) {
+            this.data = data;
+            this.ecpm = ecpm;
+        }
+    }
+
+    private static int networkMask(Class<?> cls) {
+        MaskEntry last = lastMask;
+        if (last != null && last.cls == cls) return last.mask;
+        Integer cached = NETWORK_MASKS.get(cls);
+        int mask;
+        if (cached != null) {
+            mask = cached;
+        } else {
+            mask = 0;
+            if (TTRewardVideoAd.class.isAssignableFrom(cls)) mask |= NET_TT;
+            if (KsRewardVideoAd.class.isAssignableFrom(cls)) mask |= NET_KS;
+            // Either of two entity classes counts as GDT.
+            if (RewardVideoAD.class.isAssignableFrom(cls)
+                    || UnifiedInterstitialAD.class.isAssignableFrom(cls)) mask |= NET_GDT;
+            if (UnifiedVivoRewardVideoAd.class.isAssignableFrom(cls)) mask |= NET_VV;
+            if (RewardVideoAd.class.isAssignableFrom(cls)) mask |= NET_OPPO;
+            if (IQyRewardVideoAd.class.isAssignableFrom(cls)) mask |= NET_AQIYI;
+            if (RewardedVideoAd.class.isAssignableFrom(cls)) mask |= NET_ALI;
+            if (WindRewardVideoAd.class.isAssignableFrom(cls)) mask |= NET_SIGMOB;
+            NETWORK_MASKS.put(cls, mask);
+        }
+        lastMask = new MaskEntry(cls, mask);
+        return mask;
+    }
+
+    private static boolean is(CAdVideoData data, int network) {
+        if (data == null) return false;
+        // A null entity matches no network, so data whose entity is not yet set is never
+        // classified.
+        Object entity = data.getAdEntity();
+        return entity != null && (networkMask(entity.getClass()) & network) != 0;
     }
 
     public static boolean isTT(CAdVideoData data) {
-        return is(data, TTRewardVideoAd.class);
+        return is(data, NET_TT);
     }
 
     public static boolean isKs(CAdVideoData data) {
-        return is(data, KsRewardVideoAd.class);
+        return is(data, NET_KS);
     }
 
     public static boolean isGDT(CAdVideoData data) {
-        // Either of two entity classes counts as this network.
-        return is(data, RewardVideoAD.class) || is(data, UnifiedInterstitialAD.class);
+        // RewardVideoAD and UnifiedInterstitialAD both map to this bit.
+        return is(data, NET_GDT);
     }
 
     /**
@@ -91,22 +178,22 @@
     }
 
     public static boolean isVV(CAdVideoData data) {
-        return is(data, UnifiedVivoRewardVideoAd.class);
+        return is(data, NET_VV);
     }
 
     public static boolean isOppo(CAdVideoData data) {
-        return is(data, RewardVideoAd.class);
+        return is(data, NET_OPPO);
     }
 
     public static boolean isAqiyi(CAdVideoData data) {
-        return is(data, IQyRewardVideoAd.class);
+        return is(data, NET_AQIYI);
     }
 
     public static boolean isAli(CAdVideoData data) {
-        return is(data, RewardedVideoAd.class);
+        return is(data, NET_ALI);
     }
 
     public static boolean isSigmob(CAdVideoData data) {
-        return is(data, WindRewardVideoAd.class);
+        return is(data, NET_SIGMOB);
     }
 }
